The foreign keys in ZakljucRokListaTable are declared in six near-identical blocks. Each one reassigns the same local variable, repeats "ispit" as the owner, adds its column pairs one at a time and then has to remember to register the result. What differs between the keys is hard to pick out, and a missed step in one block would compile and go unnoticed.

Please remove this repetition so that each key states only its own details and the owner name is written once. The keys, their column pairs, their order and the select name must stay exactly as they are now.

The constructor builds six foreign keys, and all of them follow the same routine: assign a new ForeignKey to the shared local fk, call addKeyPair once or more, then call addForKey(fk). The second constructor argument is "ispit" every time, and the same string is also passed to setSelectName near the top of the constructor. That makes seven copies of one name. Only the key name, the referenced table, the name given to that reference and the column pairs really vary.

The repetition costs more than reading time. Because fk is declared once and reassigned, the compiler cannot help if a step goes missing. If addForKey(fk) were dropped after the fkIspitOcjenaPismeni block, the next assignment would overwrite the variable and that key would never be registered. If a new key were pasted in without its own assignment, its pairs would land on the key before it. None of the six blocks has this mistake today, so this is about making it hard to introduce, not about repairing behaviour.

I want one private method that takes the parts that vary, builds the key, adds the pairs and registers it. With that, a key becomes a single call, and neither forgetting to register it nor reusing the previous object is possible at the call site. I name it addIspitForKey instead of overloading addForKey, because addForKey is inherited and I do not want a second meaning under that name. It stays private, as nothing outside this constructor needs it.

For the columns I pass KeyPair objects as a variable-length argument. Plain strings taken two at a time would be shorter, but an odd count would then only show up at run time, and the link between the column here and the column there would be lost in a flat list. The KeyPair form keeps each pair visible and also covers the different sizes: the ocjena keys have one pair, studVU and the two osobaUst keys have two, and fkIspitRok has three. Variable-length arguments and the for-each loop need Java 5 or later, which the build probably already targets, but the source level is worth a glance.

The owner name goes into a private constant, SELECT_NAME, used by both setSelectName and the new method. I considered leaving the literal once in each place, since one method already brings seven copies down to two. However, the two values are equal for every key, and I infer that they are meant to be the same name, so tying them together states that. The "uIspit" strings given to the insert, update and delete setters are a different name and have nothing to do with the foreign keys, so I leave them alone.

Take fkIspitDjelatUsmeni as an example. Today the block creates a ForeignKey from "fkIspitDjelatUsmeni", "ispit", "osobaUst" and "osobaUstU", adds the pair oznDjelUsmeni to oznOsoba, then the pair sifVU to sifUstanova, and registers it. Under the new lines the call passes "fkIspitDjelatUsmeni", "osobaUst", "osobaUstU" and the same two pairs. The method inserts SELECT_NAME, which is "ispit", as the second constructor argument, loops over the pairs in the order given and registers the key. The arguments reaching ForeignKey, KeyPair and addForKey are identical.

The single-pair case works the same way. For fkIspitOcjenaPismeni the loop runs once, with sifOcjenaPismeni to sifOcjena, and the reference name is still "ocjenaP", while the oral grade key keeps "ocjenaU". I keep the calls in the present sequence, from fkIspitStudVU to fkIspitRok, in case the base class or a consumer relies on registration order. One small difference is that the KeyPair objects are now created before their ForeignKey instead of after it. That matters only if those constructors have side effects, which is unlikely for what look like simple value holders.

One comment has to change with the code. The note above the grade keys says that the fourth argument, ocjenaP or ocjenaU, keeps the two references apart. In the new calls the owner is no longer passed, so that value becomes the third argument and the comment would be wrong if left as it is. The rest of it, about osobaUstP, osobaUstU and the shared sifVU pair, remains true, so I correct only the position. The new method gets a short comment of its own saying what the owner is and what the reference name is for.

Callers are unaffected. ZakljucRokListaWrapper creates the table with the no-argument constructor and hands it to setTable, and that constructor keeps its signature. The constant and the method are both private, so the class offers nothing new to the outside.

A test should construct the table and compare its foreign keys with the present definitions: six keys in the same order, each with owner "ispit", the same referenced table, the same reference name and the same pairs in the same order. The two ocjena keys and the two osobaUst keys deserve particular attention, because swapping a P and a U there is the easiest slip in this kind of rewrite. The select name should be checked as "ispit" too. How the keys can be read back depends on what DbTable and ForeignKey offer, which still has to be checked.

@@ -14,11 +14,14 @@
 
 public class ZakljucRokListaTable extends DbTable {
 
+	// Also the owner name of every foreign key declared below.
+	private static final String SELECT_NAME = "ispit";
+
 	public ZakljucRokListaTable() {
 		super();
 
 		setName("zakljucRokLista");
-		setSelectName("ispit");
+		setSelectName(SELECT_NAME);
 		setInsertName("uIspit");
 		setUpdateName("uIspit");
 		setDeleteName("uIspit");
@@ -59,45 +62,43 @@
 		addPrimKey ("sifPred");
 		addPrimKey ("datumRok");
 
-		ForeignKey fk;
+		addIspitForKey ("fkIspitStudVU", "studVU", "studVU",
+						new KeyPair ("JMBAG", "JMBAG"),
+						new KeyPair ("sifVU", "sifVU"));
 
-      fk = new ForeignKey ("fkIspitStudVU", "ispit", "studVU", "studVU");
-      fk.addKeyPair(new KeyPair ("JMBAG", "JMBAG"));
-      fk.addKeyPair(new KeyPair ("sifVU", "sifVU"));
-      addForKey(fk);
+		// Both grade keys point at the same ocjena table, and the third argument (ocjenaP here,
+		// ocjenaU below) keeps the two references apart. osobaUstP and osobaUstU do the same for the
+		// two osobaUst keys, which also share sifVU as a second pair.
+		addIspitForKey ("fkIspitOcjenaPismeni", "ocjena", "ocjenaP",
+						new KeyPair ("sifOcjenaPismeni", "sifOcjena"));
 
-      // Both grade keys point at the same ocjena table, and the fourth argument (ocjenaP here,
-      // ocjenaU below) keeps the two references apart. osobaUstP and osobaUstU do the same for the
-      // two osobaUst keys, which also share sifVU as a second pair.
-      fk = new ForeignKey ("fkIspitOcjenaPismeni", "ispit",
-									"ocjena", "ocjenaP");
-		fk.addKeyPair(new KeyPair ("sifOcjenaPismeni", "sifOcjena"));
+		addIspitForKey ("fkIspitOcjenaUsmeni", "ocjena", "ocjenaU",
+						new KeyPair ("sifOcjenaUsmeni", "sifOcjena"));
+
+		addIspitForKey ("fkIspitDjelatPismeni", "osobaUst", "osobaUstP",
+						new KeyPair ("oznDjelPismeni", "oznOsoba"),
+						new KeyPair ("sifVU", "sifUstanova"));
+
+		addIspitForKey ("fkIspitDjelatUsmeni", "osobaUst", "osobaUstU",
+						new KeyPair ("oznDjelUsmeni", "oznOsoba"),
+						new KeyPair ("sifVU", "sifUstanova"));
+
+		addIspitForKey ("fkIspitRok", "zakljucRokGlava", "zakljucRokGlava",
+						new KeyPair ("sifPred", "sifPred"),
+						new KeyPair ("datumRok", "datumRok"),
+						new KeyPair ("oznVrstaRok", "oznVrstaRok"));
+
+	}
+
+	// Builds and registers a foreign key owned by SELECT_NAME. refName keeps apart two keys that
+	// point at the same refTable.
+	private void addIspitForKey (String name, String refTable, String refName,
+								 KeyPair... keyPairs) {
+		ForeignKey fk = new ForeignKey (name, SELECT_NAME, refTable, refName);
+		for (KeyPair keyPair : keyPairs) {
+			fk.addKeyPair(keyPair);
+		}
 		addForKey(fk);
-
-      fk = new ForeignKey ("fkIspitOcjenaUsmeni", "ispit",
-									"ocjena", "ocjenaU");
-		fk.addKeyPair(new KeyPair ("sifOcjenaUsmeni", "sifOcjena"));
-		addForKey(fk);
-
-      fk = new ForeignKey ("fkIspitDjelatPismeni", "ispit",
-				"osobaUst", "osobaUstP");
-      fk.addKeyPair(new KeyPair ("oznDjelPismeni", "oznOsoba"));
-      fk.addKeyPair(new KeyPair ("sifVU", "sifUstanova"));
-      addForKey(fk);
-
-      fk = new ForeignKey ("fkIspitDjelatUsmeni", "ispit",
-                                  "osobaUst", "osobaUstU");
-      fk.addKeyPair(new KeyPair ("oznDjelUsmeni", "oznOsoba"));
-      fk.addKeyPair(new KeyPair ("sifVU", "sifUstanova"));
-		addForKey(fk);
-
-		fk = new ForeignKey ("fkIspitRok", "ispit",
-							 "zakljucRokGlava", "zakljucRokGlava");
-		fk.addKeyPair(new KeyPair ("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair ("datumRok", "datumRok"));
-		fk.addKeyPair(new KeyPair ("oznVrstaRok", "oznVrstaRok"));
-		addForKey(fk);
-
 	}
 
 }
